On the tag selection screen, leaving the app is meant to take two back presses within two seconds. Today simply holding the back key down can quit the app, and so can one press after the device clock has been set back. Only two separate presses, really made within two seconds of each other, should exit, so nobody loses the screen by accident.

The exit logic in onKeyDown treats every back key event with ACTION_DOWN as a fresh press. It compares System.currentTimeMillis() with exitTime, shows the toast if more than 2000 ms have gone by, and otherwise calls finish and System.exit(0). Two assumptions in there do not hold: that each down event is a new press, and that the clock only moves forward at its normal pace.

The first fails when the key is held. Android keeps delivering down events for a held key, each with a higher repeat count. Say the initial event arrives at time t and the first repeat at t+400. The initial one shows the toast and stores t; the repeat sees a difference of 400, which is not above 2000, so the process exits while the finger is still on the key. With the new check, the repeat has getRepeatCount() above 0, so it returns true straight away: no exit, no second toast, and exitTime stays at the original press. I consume the repeats instead of passing them to super, because they belong to a press this screen has already handled.

The second fails because currentTimeMillis is wall-clock time. If a press stores exitTime and the clock is then set back an hour, a press ten minutes later computes roughly minus 3,000,000 ms. That is not greater than 2000 either, so a single press exits without warning. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting through sleep, so the same press gives about 600,000 and shows the toast. I could special-case a negative difference and keep the wall clock, but a clock moved back by only a little could still make an old press look recent. A monotonic source removes the whole question.

Switching the time base affects the starting value. Zero works for wall time because the current time is enormous, but against time since boot it would only be right once the device has been up for more than two seconds. That is practically always the case, yet the field's comment promises that the first press always shows the toast, so I start exitTime at minus the interval, which makes the promise exact for any positive uptime. The interval is now needed in two places, so it gets a named constant. The comparison stays strict: a second press exactly 2000 ms later still exits, and one at t+900 exits as before. I also read the time once per press, so the value compared is the value stored.

A test should send a back down event with repeat count 0, then one with repeat count 1, and check that the activity is not finishing. Another should send two repeat-count-0 events more than two seconds apart and expect the same. The exiting path is awkward to cover directly because System.exit(0) ends the test process, so that branch probably needs a manual check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -176,20 +177,30 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
-     */
-    private long exitTime = 0L;
+     * Longest gap in milliseconds between two back presses that still exits the program.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Time since boot of the last back press that showed the toast, so changing the device clock
+     * does not affect it; starting one interval below zero makes the first press always show it.
+     */
+    private long exitTime = -EXIT_INTERVAL;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at t shows the toast and sets exitTime; a press at t+900 is within 2000
-        // ms, so the activity finishes and the process exits; a later press starts the cycle
-        // again.
+        // Example: a press at t shows the toast and sets exitTime; a press at t+900 is within
+        // EXIT_INTERVAL, so the activity finishes and the process exits; a later press starts the
+        // cycle again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A held key keeps sending down events with a rising repeat count. They belong to the
+            // press already handled, so they are consumed without counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if ((now - exitTime) > EXIT_INTERVAL) {
                 ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 System.exit(0);
